When the server answers but the reply is not "success", or the body cannot be read as JSON, the reward list stays silent and keeps the advanced page number. The next load then skips that page. These failures should be reported and handled like a failed request.

Right now a transport failure, or an exception that escapes onSuccess, reaches onError. That path steps page back by one when it is above 1 and shows "加载失败". The other two ways a fetch can fail are handled differently. If the reply's reason is anything other than "success", the if in onSuccess is simply skipped: nothing is added, nothing is shown, and page keeps its advanced value. If the body is not valid JSON, or the "reason" key is missing, the JSONException is only printed. Again page is not stepped back. So a rejected or garbled reply for page 3 leaves page at 3, and the next load asks for page 4. Page 3 is never shown, and the user never learns anything went wrong.

I want all three failure paths to behave the same way. I am moving the step-back-and-toast logic into one small method on the anonymous callback, next to onError, so each path calls it with its own message. onError keeps exactly its current text, "加载失败". A non-success reason shows "加载失败：" followed by the server's reason, which is the only hint the reply gives about why it was refused. A JSONException shows "数据解析失败". I read reason once into a local, so the else branch can show it without parsing the field again. Putting the helper on the callback rather than the activity keeps the failure handling in one spot with the request code.

Because getString("reason") now sits before the if, a missing key still throws JSONException and lands in the catch. That reply is now reported too. The existing comment above the check claims other reasons leave the list unchanged with no message, so I am rewriting it. Exceptions thrown by the JSON library's own list parsing are not JSONException and are outside this change.

Take a reply of {"reason":"error"} while page is 3. Today page stays 3 and nothing is shown. Afterwards page drops to 2 and the toast reads "加载失败：error". A non-JSON body on page 1 gives no visible result today. Afterwards it shows "数据解析失败" and page stays 1, because the step-back still only applies above 1. A test should pin down both the page value and the toast text for these two cases.

@@ -172,9 +172,10 @@
             public void onSuccess(final String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only a reason of "success" is handled; any other reason leaves the list
-                    // unchanged with no message.
-                    if (jsonObject.getString("reason").equals("success")) {//是成功的话--处理数据
+                    // Only a reason of "success" is handled; any other reason is reported like a
+                    // failed request, with the server's reason in the message.
+                    String reason = jsonObject.getString("reason");
+                    if (reason.equals("success")) {//是成功的话--处理数据
                         String listJson = jsonObject.getJSONObject("result").getString("list");
                         //fastJson中的数据解析--把listJson中数据解析成--类型为WeiXin的Arraylist列表
                         List<WeiXin> weiXins = JSON.parseArray(listJson, WeiXin.class);
@@ -196,19 +197,28 @@
                         } else {
                             adaper.notifyDataSetChanged();
                         }
+                    } else {
+                        loadFailed("加载失败：" + reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Step the page back so the next load asks for the page that failed.
+                loadFailed("加载失败");
+            }
+
+            /**
+             * Steps the page back so the next load asks for the page that failed, and shows why.
+             */
+            private void loadFailed(String message) {
                 if (page > 1) {
                     page = page - 1;
                 }
-                Toast.makeText(Reward_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Reward_Activity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
